In the binding for the protection overview, ten of the stored views go by one name in the constructor and another as a field. The view passed as tvFiveAmount, for instance, is read as tvFinishedNum. The pairing is explained in constructor comments and again, view by view, on the fields. With so many arguments of the same type, this makes a misplaced view hard to spot. Each stored view should have one name throughout the class, and each row or count should be described in one place. Existing callers must compile unchanged and get the same views.

The constructor takes a long list of views, and most of what it stores is a plain copy, a parameter going into the field of the same name. The last ten assignments break that pattern. The parameter mapView becomes map, llProjectInfo4 to llProjectInfo6 become extraInfoRowTop, extraInfoRowMiddle and extraInfoRowBottom, and the six Amount parameters become tvNormalNum, tvWarningNum, tvLiftNum, tvUnliftNum, tvTopNum and tvFinishedNum.

To make up for that, the constructor body carries three blocks of comment which translate one vocabulary into the other, down to a worked example for tvFiveAmount. The fields then say much of the same again. Each of the six counts has its own comment naming its row, and each of the three info rows has its own comment naming its contents. The same correspondence therefore lives in two places, and both have to be kept in step by hand.

This matters because the compiler gives little help here. The counts are all TextView and the rows are all LinearLayout, so a crossed pair compiles. A reader checking the body has to match by name, and the names fail in ten spots, nine of them among those where an error would be quietest. A line such as this.tvLiftNum = tvThreeAmount looks no more right or wrong than the same line with tvThreeAddAmount on its right side.

The direct cure is to let both sides share one name, and the question is which one. The field names are fixed from outside: the activity sets the visibility of extraInfoRowBottom, extraInfoRowTop and extraInfoRowMiddle through the binding and calls binding.map.onResume(). The field names are also the more useful ones, since tvFinishedNum says what the number means and tvFiveAmount only says where it sits. So the parameters take the field names.

Renaming parameters is safe for callers. Java passes constructor arguments by position, and the activity calls new ProtectionActivityBinding with a plain argument list, so whatever its own local variables are called is irrelevant. The types, the count and the order of the parameters have to stay exactly as they are, and I only touch the identifiers.

Two concrete cases show the result. Suppose the caller passes a TextView A in the slot right after tvContent9. Today it arrives as tvFiveAmount and the final assignment puts it in tvFinishedNum, so binding.tvFinishedNum is A. Afterwards it arrives as tvFinishedNum and goes to the field of that name, so binding.tvFinishedNum is still A. Likewise a LinearLayout B passed right after llProjectInfo3 is called llProjectInfo4 today and ends up in extraInfoRowTop. With the new parameter name in that slot, B reaches extraInfoRowTop with no translation.

There is a real cost. The old parameter names echoed the view ids, and the constructor comment says the views come in id order. With tvFinishedNum and tvTopNum standing ahead of tvNoData, that order no longer reads off the names. Someone tidying the list might take it for a mistake and move them, which would silently shift views of the same type. The constructor comment therefore has to say that a position still follows the id, and say where the counts and the three info rows stand.

I considered leaving the names alone and only trimming the comments. That would remove the repetition but also the one aid a reader has for the mismatched assignments, so it makes the weak spot weaker. Adding a second set of fields under the positional names is no better, since it would give the same view two public names.

Once the names agree, the constructor comments about renaming have nothing left to explain, and they go. What remains worth saying is which row each count belongs to and what each info row holds. For the counts, one comment above tvNormalNum can list all six statuses with their rows, in place of six nearly identical sentences. Nothing in those sentences is lost: normal, warning, being lifted, not lifted, topped-out and finished each keep their ll_ row.

The three info rows get the same treatment, and I also want them next to llProjectInfo. Its comment already points to them as being further down, so a reader has to go looking for the other half of the explanation. Declared directly below it, they can share one comment giving the limits, the overload state and slot and the loss-load state and slot, along with their tv_content numbers. The llProjectInfo comment should also stop naming rows llProjectInfo1 to llProjectInfo8 as though all eight were still parameter names.

The body says that its assignments follow field declaration order. To keep that true, the three row assignments move up with their fields, to just after this.llProjectInfo. The map assignment and the counts keep their place at the end. Moving assignments of this kind has no effect of its own, because each one copies a parameter to a final field and none reads another field.

Using one name on both sides does raise the usual worry about a mistyped parameter, where this.map = map would read the field on both sides. For these fields that cannot slip through. They are final and have no value yet at that point, so the compiler rejects the read. A forgotten assignment is rejected too, because a final field must be set by the end of the constructor.

The file's opening comment says that the constructor renames some views. That becomes false, so it has to say instead that the kept views are stored under their parameter's name. Its warning about position stays, because a caller that swaps two TextView arguments still gets no compile error. Consistent names make the inside of the class easy to check, but they do nothing for a wrong call.

A test, if one is wanted, should pin the positional contract rather than the names. It would build the binding with a distinct view in every slot and assert that each of these ten fields holds the instance from its slot: map, the three rows between llProjectInfo3 and llProjectInfo7, and the six counts. The pair most worth checking is tvUnliftNum and tvLiftNum, since the not-lifted count comes first in the argument list. The same assertions should hold before and after the change.

@@ -1,11 +1,11 @@
 /*
  * Gathers the views of the protection overview screen into final fields. The constructor receives
- * the whole set of looked-up views, keeps only part of them and renames some, and getRoot returns
- * the top RelativeLayout. Views passed only so that the argument list mirrors the layout, such as
- * the tv1 to tv16 labels, the vProject and vRegion views and several wrapper layouts, are not
- * stored. Most parameters share a type, so the binding depends on the caller passing each view in
- * the exact position; the compiler catches a wrong type but not two TextViews or LinearLayouts
- * swapped.
+ * the whole set of looked-up views and keeps only part of them, each under its parameter's name,
+ * and getRoot returns the top RelativeLayout. Views passed only so that the argument list mirrors
+ * the layout, such as the tv1 to tv16 labels, the vProject and vRegion views and several wrapper
+ * layouts, are not stored. Most parameters share a type, so the binding depends on the caller
+ * passing each view in the exact position; the compiler catches a wrong type but not two TextViews
+ * or LinearLayouts swapped.
  */
 package app.ui.binding;
 
@@ -73,11 +73,25 @@
     public final LinearLayout llProject;
 
     /**
-     * The outer project info block; of its numbered rows llProjectInfo1 to llProjectInfo8, only
-     * rows 4, 5 and 6 are stored, as the extraInfoRow fields further down.
+     * The outer project info block; of its eight numbered rows only 4, 5 and 6 are stored, as the
+     * extraInfoRow fields just below.
      */
     @NonNull
     public final LinearLayout llProjectInfo;
+
+    /**
+     * Project info rows 4, 5 and 6, in that order: the overload and loss-load limits (tv_content7
+     * and 8), the overload state and slot (tv_content9 and 10), and the loss-load state and slot
+     * (tv_content11 and 12).
+     */
+    @NonNull
+    public final LinearLayout extraInfoRowTop;
+
+    @NonNull
+    public final LinearLayout extraInfoRowMiddle;
+
+    @NonNull
+    public final LinearLayout extraInfoRowBottom;
 
     @NonNull
     public final LinearLayout llProjectItem;
@@ -253,62 +267,33 @@
     public final MapView map;
 
     /**
-     * Project info row of the overload and loss-load limits (tv_content7 and 8).
-     */
-    @NonNull
-    public final LinearLayout extraInfoRowTop;
-
-    /**
-     * Project info row of the overload state and slot (tv_content9 and 10).
-     */
-    @NonNull
-    public final LinearLayout extraInfoRowMiddle;
-
-    /**
-     * Project info row of the loss-load state and slot (tv_content11 and 12).
-     */
-    @NonNull
-    public final LinearLayout extraInfoRowBottom;
-
-    /**
-     * Count of normal projects, on the ll_one row.
+     * Project counts, one per status row: normal on ll_one, warning on ll_two, being lifted on
+     * ll_three, not lifted on ll_three_add, topped-out on ll_four and finished on ll_five.
      */
     @NonNull
     public final TextView tvNormalNum;
 
-    /**
-     * Count of warning projects, on the ll_two row.
-     */
     @NonNull
     public final TextView tvWarningNum;
 
-    /**
-     * Count of projects being lifted, on the ll_three row.
-     */
     @NonNull
     public final TextView tvLiftNum;
 
-    /**
-     * Count of projects not lifted, on the ll_three_add row.
-     */
     @NonNull
     public final TextView tvUnliftNum;
 
-    /**
-     * Count of topped-out projects, on the ll_four row.
-     */
     @NonNull
     public final TextView tvTopNum;
 
-    /**
-     * Count of finished projects, on the ll_five row.
-     */
     @NonNull
     public final TextView tvFinishedNum;
 
     /**
      * Takes every view of the layout in the order of their ids (tv1, tv10 to tv16, tv2 to tv9, and
-     * the same for tv_content). Views passed but not kept are those only the layout needs.
+     * the same for tv_content). Views passed but not kept are those only the layout needs. A kept
+     * view's parameter is named after its field, but its position still follows its id: the counts
+     * stand where five, four, one, three add, three and two sort, so tvFinishedNum comes first of
+     * them, and the extraInfoRow parameters stand between llProjectInfo3 and llProjectInfo7.
      */
     public ProtectionActivityBinding(
             @NonNull RelativeLayout rootView, @NonNull LinearLayout edLlSearch,
@@ -319,15 +304,15 @@
             @NonNull RelativeLayout llOne, @NonNull LinearLayout llPreNext,
             @NonNull LinearLayout llProject, @NonNull LinearLayout llProjectInfo,
             @NonNull LinearLayout llProjectInfo1, @NonNull LinearLayout llProjectInfo2,
-            @NonNull LinearLayout llProjectInfo3, @NonNull LinearLayout llProjectInfo4,
-            @NonNull LinearLayout llProjectInfo5, @NonNull LinearLayout llProjectInfo6,
+            @NonNull LinearLayout llProjectInfo3, @NonNull LinearLayout extraInfoRowTop,
+            @NonNull LinearLayout extraInfoRowMiddle, @NonNull LinearLayout extraInfoRowBottom,
             @NonNull LinearLayout llProjectInfo7, @NonNull LinearLayout llProjectInfo8,
             @NonNull LinearLayout llProjectItem, @NonNull LinearLayout llRegion,
             @NonNull LinearLayout llRegionItem, @NonNull LinearLayout llSearch,
             @NonNull LinearLayout llSearchProjectList, @NonNull LinearLayout llStatus,
             @NonNull LinearLayout llStatusDistribution, @NonNull RelativeLayout llThree,
             @NonNull RelativeLayout llThreeAdd, @NonNull RelativeLayout llTwo,
-            @NonNull MapView mapView, @NonNull NestedScrollView nslStatusDistribution,
+            @NonNull MapView map, @NonNull NestedScrollView nslStatusDistribution,
             @NonNull FrameLayout progressbarFrame, @NonNull RelativeLayout rlProject,
             @NonNull RelativeLayout rlRegion, @NonNull RelativeLayout rlStatusItem,
             @NonNull RecyclerView rvOne, @NonNull RecyclerView rvProject,
@@ -346,16 +331,16 @@
             @NonNull TextView tvContent3, @NonNull TextView tvContent4,
             @NonNull TextView tvContent5, @NonNull TextView tvContent6,
             @NonNull TextView tvContent7, @NonNull TextView tvContent8,
-            @NonNull TextView tvContent9, @NonNull TextView tvFiveAmount,
-            @NonNull TextView tvFourAmount, @NonNull TextView tvNoData,
-            @NonNull TextView tvOneAmount, @NonNull TextView tvPageNext,
+            @NonNull TextView tvContent9, @NonNull TextView tvFinishedNum,
+            @NonNull TextView tvTopNum, @NonNull TextView tvNoData,
+            @NonNull TextView tvNormalNum, @NonNull TextView tvPageNext,
             @NonNull TextView tvPagePre, @NonNull TextView tvProjectAmount,
             @NonNull TextView tvProjectBack, @NonNull TextView tvProjectInfoBack,
             @NonNull TextView tvProjectInfoVideo, @NonNull TextView tvRegionBack,
             @NonNull TextView tvStatusBack, @NonNull TextView tvStatusContent,
             @NonNull TextView tvStatusDistribution, @NonNull TextView tvStatusRecord,
-            @NonNull TextView tvThreeAddAmount, @NonNull TextView tvThreeAmount,
-            @NonNull TextView tvTwoAmount, @NonNull View vProject, @NonNull View vRegion) {
+            @NonNull TextView tvUnliftNum, @NonNull TextView tvLiftNum,
+            @NonNull TextView tvWarningNum, @NonNull View vProject, @NonNull View vRegion) {
         // The assignments follow the field declaration order, not the parameter order, so checking
         // one against the other means matching by name; each stored view is assigned exactly once.
         this.rootView = rootView;
@@ -367,6 +352,9 @@
         this.llPreNext = llPreNext;
         this.llProject = llProject;
         this.llProjectInfo = llProjectInfo;
+        this.extraInfoRowTop = extraInfoRowTop;
+        this.extraInfoRowMiddle = extraInfoRowMiddle;
+        this.extraInfoRowBottom = extraInfoRowBottom;
         this.llProjectItem = llProjectItem;
         this.llRegion = llRegion;
         this.llRegionItem = llRegionItem;
@@ -412,25 +400,13 @@
         this.tvStatusContent = tvStatusContent;
         this.tvStatusDistribution = tvStatusDistribution;
         this.tvStatusRecord = tvStatusRecord;
-        // From here on views are stored under names that differ from their parameters: mapView
-        // becomes map, three of the numbered llProjectInfo rows become the extraInfoRow fields,
-        // and the tvXAmount counts become status counts.
-        this.map = mapView;
-        // Only rows 4, 5 and 6 are stored; since all eight rows share LinearLayout, passing
-        // llProjectInfo3 or llProjectInfo7 in one of these slots would compile and fill the wrong
-        // row.
-        this.extraInfoRowTop = llProjectInfo4;
-        this.extraInfoRowMiddle = llProjectInfo5;
-        this.extraInfoRowBottom = llProjectInfo6;
-        // The counts map by their position word: One to normal, Two to warning, Three to lift,
-        // ThreeAdd to unlift, Four to top and Five to finished. For example, the view passed as
-        // tvFiveAmount is what callers reach as tvFinishedNum.
-        this.tvNormalNum = tvOneAmount;
-        this.tvWarningNum = tvTwoAmount;
-        this.tvLiftNum = tvThreeAmount;
-        this.tvUnliftNum = tvThreeAddAmount;
-        this.tvTopNum = tvFourAmount;
-        this.tvFinishedNum = tvFiveAmount;
+        this.map = map;
+        this.tvNormalNum = tvNormalNum;
+        this.tvWarningNum = tvWarningNum;
+        this.tvLiftNum = tvLiftNum;
+        this.tvUnliftNum = tvUnliftNum;
+        this.tvTopNum = tvTopNum;
+        this.tvFinishedNum = tvFinishedNum;
     }
 
     /**
